The icon rendering of this dialog lambda always draws at 18 dp. Every screen that uses the icon form gets the same size, so a dialog that needs a larger or smaller glyph, for example next to a heading or in a dense row, has no way to ask for it. Callers should be able to choose the icon size when they create the icon form. Existing callers that give no size must keep getting exactly 18 dp. A size that is not a positive, finite number should be rejected when the lambda is built, not passed on to layout.

Right now `invoke` has three branches chosen by `kind`. The default branch, the icon form, picks a tint from `flag` and then calls `UiComponents.tintedIcon`. The modifier it passes is built from `Modifier.EMPTY` with the literal `18.0f`. That literal is the only place the size appears, and nothing the constructor takes can reach it. The switch and row forms have their own sizing inside `UiComponents`, so only the icon form has a hard-coded dimension.

The cause is simple. The icon constructor takes `imageVector`, `text` and `flag` and stores them, but there is nowhere to put a size. Every field is `public final` and is set once per constructor. A size therefore needs its own final field, and every constructor has to set it, because the compiler requires each final field to be assigned on every constructor path.

I want to keep the class shape as it is: one immutable lambda with its inputs fixed at construction. So I add a `public final float iconSize` field next to `content`, and a `public static final float DEFAULT_ICON_SIZE = 18.0f` constant so the old value has a name instead of being a bare number in `invoke`. The icon branch then passes `this.iconSize` where it passes `18.0f` today.

For the constructor, the existing three-argument icon constructor has to stay, so that callers that give no size can keep building the icon form with exactly those arguments. I turn it into a delegating call, `this(imageVector, text, flag, DEFAULT_ICON_SIZE)`, and add a four-argument constructor that takes the size. The new one does the real work: set `kind` to 2, store `content`, `text`, `flag` and `iconSize`. There are other overloads with four parameters, `(Function0, String, boolean, int)` and `(String, boolean, Function1, int)`, but their parameter types differ at the first and last positions, so `(ImageVector, String, boolean, float)` does not collide or become ambiguous with them. One alternative would be a mutable setter or a builder. That would break the final-field style and would let the size change after the lambda is handed to compose, so I do not want it.

The switch and row constructors do not use the size. They still have to assign the field, so they set it to `DEFAULT_ICON_SIZE`. That keeps the field meaningful, if irrelevant, for those kinds. It is better than leaving it at 0, which could suggest a real, degenerate size to someone inspecting the object. Their behaviour in `invoke` does not change, because branches 0 and 1 never read the field.

Validation belongs in the new constructor. A size of zero or less would give an invisible or nonsensical icon. NaN or infinity would reach the layout modifier and cause trouble far away from where the bad value came from. The check is `!(iconSize > 0.0f) || Float.isInfinite(iconSize)`. Writing the comparison negated makes NaN fail it, because every comparison with NaN is false. The infinity test covers the remaining case. On failure the constructor throws `IllegalArgumentException` with the offending value in the message. This is the only new exception, and it can only come from the new overload. The delegating three-argument constructor passes 18.0f, which always passes the check, so existing callers cannot hit it.

Here are two examples. Today, `new DialogLambda(icon, "Info", true)` renders the icon with the primary tint and a modifier built with 18.0f. After the change the same call delegates with `DEFAULT_ICON_SIZE`, so the modifier still gets 18.0f and the output is the same. `new DialogLambda(icon, "Info", true, 24.0f)` does not compile today. After the change it renders the same primary-tinted icon with the modifier built from 24.0f. `new DialogLambda(icon, "Info", false, 0.0f)` and `new DialogLambda(icon, "Info", false, Float.NaN)` both throw at construction.

The skip logic is untouched: the check of the low two bits of the changed mask against 2, and the `getSkipping` call. The replace groups around the tint are untouched too, and so is the `3072` flag passed to `tintedIcon`. That flag describes the stability of parameters to the callee, not their values, so a different size value does not call for a different mask. A different size produces a new lambda instance, so compose sees a new lambda rather than a mutated one. That matches how `text` and `flag` already behave.

The header comment describes the kinds. It should now say that the icon form draws at 18 dp unless a size is given, so that readers know the size exists. The inline comments about skipping and tint stay accurate, since none of that logic changes.

A test should check four things. The three-argument icon constructor yields `iconSize == 18.0f` and `kind == 2`. The four-argument form stores the given size. Zero, negative, NaN and infinite sizes throw `IllegalArgumentException`. The kind 0 and kind 1 constructors report the default size and keep their kinds. Checking the rendered size itself needs a compose test harness and is probably best left to a UI test that asserts the icon's measured bounds.

@@ -1,7 +1,8 @@
 /*
  * One Compose content lambda with three renderings picked by kind, which each constructor fixes.
  * Kind 0 draws a labeled switch with an onChanged callback, kind 1 a clickable row with a click
- * action, and any other kind a tinted icon. The content field holds the callback or ImageVector
+ * action, and any other kind a tinted icon, drawn at 18 dp unless the constructor is given a
+ * size. The content field holds the callback or ImageVector
  * matching that kind and is cast back in invoke without a check.
  */
 package unnamed;
@@ -11,6 +12,12 @@
     public final String text;
     public final boolean flag;
     public final Object content;
+    /**
+     * Size of the icon form in dp; the other kinds keep the default and never read it.
+     */
+    public final float iconSize;
+
+    public static final float DEFAULT_ICON_SIZE = 18.0f;
 
     /**
      * Kind 1; the trailing int is not stored.
@@ -20,6 +27,7 @@
         this.content = content;
         this.text = text;
         this.flag = flag;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 
     @Override
@@ -58,7 +66,7 @@
                         tint = ColorUtils.withAlpha(0.38f, ((ThemeColors) composer2.consume(ThemeColorsLocal.KEY)).mutedText);
                         composer2.endGroup(false);
                     }
-                    UiComponents.tintedIcon(imageVector, this.text, tint, androidx.compose.foundation.layout.c.h(Modifier.EMPTY, 18.0f), composer2, 3072);
+                    UiComponents.tintedIcon(imageVector, this.text, tint, androidx.compose.foundation.layout.c.h(Modifier.EMPTY, this.iconSize), composer2, 3072);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -69,13 +77,24 @@
     }
 
     /**
-     * Kind 2, the icon form.
+     * Kind 2, the icon form, at the default size.
      */
     public DialogLambda(ImageVector imageVector, String text, boolean flag) {
+        this(imageVector, text, flag, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Kind 2, the icon form, at the given size in dp, which must be positive and finite.
+     */
+    public DialogLambda(ImageVector imageVector, String text, boolean flag, float iconSize) {
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
         this.kind = 2;
         this.content = imageVector;
         this.text = text;
         this.flag = flag;
+        this.iconSize = iconSize;
     }
 
     /**
@@ -86,5 +105,6 @@
         this.text = text;
         this.flag = flag;
         this.content = onChanged;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 }
